Once the shared share manager has been destroyed, getInstance keeps returning that same object, and its business layer has already been released. Callers who ask for the manager again should get a working one, without having to build their own.

getInstance creates the manager only while the static instance field is null, and nothing ever sets it back to null. onDestroy only forwards to shareBusiness.onDestroy(). Because shareBusiness is final, the destroyed object can never get a new ShareBusiness. So a getInstance, onDestroy, getInstance sequence hands the same object back, and every request made through it then goes to a released ShareBusiness. The class comment already warns that calls after onDestroy depend on how ShareBusiness copes with a destroyed state. Tests and callers reach this manager through getInstance, so the shared instance is the one that matters.

The fix belongs in the lifecycle, not in the business layer. When the shared instance is destroyed, onDestroy should clear the static reference, and the next getInstance then builds a fresh manager through the existing constructor. I compare with instance == this so that a manager built with the public constructor and then destroyed does not throw away someone else's shared instance. Rebuilding shareBusiness in place is not possible without dropping final, which the field's documentation treats as a guarantee. Guarding every method against a destroyed state would touch all the forwards for little gain.

Edge cases: code that still holds the old reference keeps using the released object, as it does today. Only fresh getInstance calls benefit. getInstance is not synchronized, and the reset adds no new threading promises. If outside code has swapped a different object into the public field, destroying the old one leaves that field alone. The comments on the field, on getInstance and on onDestroy need to describe the reset.

Example: a = getInstance(), then a.onDestroy(), then b = getInstance(). Today b == a, and b's shareBusiness has been destroyed. After the change, b is a new ShareManagerImpl with its own ShareBusiness. If m = new ShareManagerImpl() and m.onDestroy() is called while a is the shared instance, getInstance() still returns a in both versions. A test should pin both cases.

@@ -51,13 +51,15 @@
 
     /**
      * Holds the shared instance returned by getInstance. It stays null until the first getInstance
-     * call and is public, so it can also be read or replaced from outside.
+     * call, goes back to null when that shared instance is destroyed, and is public, so it can also
+     * be read or replaced from outside.
      */
     public static ShareManagerImpl instance;
 
     /**
-     * Creates the instance lazily on the first call and returns that same object on later calls.
-     * Both branches return the value of the static field.
+     * Creates the instance lazily on the first call, and again after the shared instance has been
+     * destroyed, and returns that same object on later calls. Both branches return the value of the
+     * static field.
      */
     public static ShareManagerImpl getInstance() {
         if (instance == null) {
@@ -442,11 +444,17 @@
 
     /**
      * Releases the business layer for this instance. Because the field is final, it is never
-     * recreated, and later requests still go to the same ShareBusiness.
+     * recreated, and later requests through this object still go to the same ShareBusiness. If this
+     * is the shared instance, getInstance stops returning it and builds a new manager instead.
      */
     @Override
     public void onDestroy() {
         shareBusiness.onDestroy();
+        // Only the shared instance clears the static field, so destroying a manager built
+        // directly through the constructor leaves the shared one in place.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
 
